The collection action bar switches its title and selection row between normal and edit mode, but nothing else about the switch belongs to it. Each screen has to relabel the right button, remember which mode is on and flip it from its own click handler, so the button text and the bar can drift apart. Let a screen hand the bar a normal text and an edit text once, have the right button flip the mode and its own text, report each change of mode, and let callers ask which mode is on. Screens that drive the bar by hand must behave as today.

The bar has two modes, yet it does not know which one it is in. setEditMode hides the title, shows the selection row and attaches the left button's listener; setNormalMode shows the title and hides the row. Neither stores anything, so the only trace of the mode is the visibility of two private views, and there is no direct way for a screen to ask for it.

The right button is the other half of the problem. setBtnRight shows it and sets its text, and setBtnRightOnClickListener passes a listener straight through. Nothing ties that text to the mode. CollectActivity shows what follows: it calls setBtnRight once with an edit text and once with a cancel text, and supplies its own click listener. It probably keeps a flag of its own to decide which branch to run.

A concrete case makes the gap plain. Take a screen that calls setBtnRight("Edit") and then setEditMode with some listener. Today the title goes to GONE, the row to VISIBLE, and the button still reads "Edit", because setEditMode never touches it. The screen must follow up with setBtnRight("Cancel"), and with the reverse on the way back. Forget one of these calls and the button offers an action that does not match what the bar shows.

I want the bar to own this cycle when asked to. A single setup call, setEditToggle, takes the two texts, the left button's listener and a listener for mode changes. It stores the texts, shows the button with the one that fits the current mode, and installs a click handler that goes to whichever mode is not on. With "Edit" and "Cancel" from normal mode, the button first reads "Edit"; one click hides the title, shows the row, turns the text to "Cancel" and reports true. A second click undoes all of that and reports false.

I considered making setEditMode and setNormalMode relabel the button unconditionally, but they have no texts to use, and adding parameters would break the present signature of setEditMode. I also considered deriving the mode from the row's visibility instead of keeping a field. That would make the answer depend on how the layout happens to start, which is a detail I would rather not lean on. A boolean that starts false and is written in one place is easier to trust.

Both mode methods therefore go through one private method, applyMode. It records the mode, sets the two visibilities, updates the button text if a pair has been given, and reports the change last. The visibilities are set even when the mode is already the requested one, so a screen that calls setNormalMode on a fresh bar to put the views in a known state still gets exactly that. Only the report is limited to real changes: calling setNormalMode twice in a row does not tell the listener anything the second time.

The order inside setEditMode matters a little. I attach the left button's listener before applying the mode, so that when the change is reported the bar is completely set up. A listener that immediately returns to normal mode from inside the report is also safe, since nothing in applyMode runs after that call. As the report arrives during the click itself, it is also a good moment for the screen to refresh the selected count, which otherwise still holds the text of the previous round.

On a mode switch I set only the text of the right button and leave its visibility alone. Going through setBtnRight there would be shorter, but it always makes the button visible, so a button a screen has deliberately hidden would pop up again on the next switch. Setup itself does go through setBtnRight, because at that point the button is meant to appear, labelled, in one step.

Mixing the old and new ways needs a clear rule. If a screen calls setBtnRight after handing over a pair, its text holds until the next mode call and is then replaced. If it calls setBtnRightOnClickListener afterwards, its listener takes the place of the toggle, because a button holds one click listener; the text still follows the mode, as that is done by applyMode and not by the click. I put the first rule in the comment on setBtnRight and the second on the setup method. If setup happens while edit mode is already on, the left button keeps the listener it has until edit mode is entered again.

For existing callers nothing moves. Without the setup call the stored texts are null, so applyMode skips the button, and there is no listener to notify. The present caller never asks for the new behaviour, so its own texts and its own click listener stay in charge. It also calls performClick on the button it gets from getBtnRight, and that would go on working if the screen later adopts the toggle, since performClick runs whatever listener is installed, including the bar's own.

The class comment says that neither mode method touches the right button. That stops being true once a pair has been handed over, so it has to state the condition. No new import is needed: View is already imported for the visibility constants, and the click listener type is already used by its short name here.

Tests should pin down the cycle and the boundary with manual use. After setup with "Edit" and "Cancel", one performClick should give "Cancel", isEditMode true and a single report of true; a second should give "Edit", false and one report of false. A bar without setup should keep the text "Edit" through setEditMode while isEditMode still turns true. A repeated setNormalMode should report nothing, and a right button set to GONE should stay GONE across a mode switch.

@@ -3,7 +3,8 @@
  * hides it and shows a selection row holding a left button and a selected-count text. Every
  * constructor calls initViews, which inflates the layout and hides the right button until
  * setBtnRight gives it text. setEditMode and setNormalMode flip the same two views, so callers
- * switch between them as the list enters or leaves editing; neither touches the right button.
+ * switch between them as the list enters or leaves editing. Neither touches the right button
+ * unless setEditToggle has handed it over; then its text follows the mode and its click flips it.
  */
 package com.ms.chebixia.view.widget;
 
@@ -20,12 +21,26 @@
 
 public class CollectActionBar extends RelativeLayout {
 
+	/**
+	 * Told about each real change of mode, after the bar has been switched. A good place to
+	 * refresh the selected count, which keeps its text from the last time edit mode was on.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean isEditMode);
+	}
+
 	private TextView mTvTitle;
 	private Button mBtnRight;
 
 	private LinearLayout mLaySelect;
 	private Button mBtnLeft;
 	private TextView mTvSelected;
+
+	private boolean mIsEditMode = false;
+	// Right button texts for normal and edit mode; null until setEditToggle is called.
+	private String mStrNormal;
+	private String mStrEdit;
+	private OnEditModeChangeListener mOnEditModeChangeListener;
 
 	public CollectActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +86,8 @@
 
 	/**
 	 * Showing and labelling happen together, so a caller never sees an empty visible button from
-	 * this path.
+	 * this path. Once setEditToggle is in use, a text set here lasts until the next call that
+	 * sets the mode.
 	 */
 	public void setBtnRight(String strBtn) {
 		mBtnRight.setVisibility(View.VISIBLE);
@@ -83,22 +99,66 @@
 	}
 
 	/**
+	 * Hands the right button over to the bar: it shows strNormal in normal mode and strEdit in
+	 * edit mode, and a click switches between the two. The left button gets leftListener each
+	 * time a click enters edit mode. A later setBtnRightOnClickListener replaces the click
+	 * handling, but the text still follows the mode.
+	 */
+	public void setEditToggle(String strNormal, String strEdit, final OnClickListener leftListener,
+			OnEditModeChangeListener modeListener) {
+		mStrNormal = strNormal;
+		mStrEdit = strEdit;
+		mOnEditModeChangeListener = modeListener;
+
+		setBtnRight(mIsEditMode ? mStrEdit : mStrNormal);
+		mBtnRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsEditMode) {
+					setNormalMode();
+				} else {
+					setEditMode(leftListener);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置编辑状态
 	 */
 	public void setEditMode(OnClickListener onClickListener) {
-		mTvTitle.setVisibility(View.GONE);
-		mLaySelect.setVisibility(View.VISIBLE);
 		// The listener is attached each time edit mode is entered, replacing any earlier one;
 		// setNormalMode hides the row but leaves the listener on the button.
 		mBtnLeft.setOnClickListener(onClickListener);
+		applyMode(true);
 	}
 
 	/**
 	 * 设置正常状态
 	 */
 	public void setNormalMode() {
-		mTvTitle.setVisibility(View.VISIBLE);
-		mLaySelect.setVisibility(View.GONE);
+		applyMode(false);
+	}
+
+	public boolean isEditMode() {
+		return mIsEditMode;
+	}
+
+	private void applyMode(boolean isEditMode) {
+		boolean changed = mIsEditMode != isEditMode;
+		mIsEditMode = isEditMode;
+
+		mTvTitle.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+		mLaySelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		// Only the text is set here, so a right button hidden by the caller stays hidden.
+		if (mStrNormal != null && mStrEdit != null) {
+			mBtnRight.setText(isEditMode ? mStrEdit : mStrNormal);
+		}
+
+		// Last, so the listener may switch the mode again.
+		if (changed && mOnEditModeChangeListener != null) {
+			mOnEditModeChangeListener.onEditModeChanged(isEditMode);
+		}
 	}
 
 	/**
